The subscription alert factory spells out its dialogs piecemeal. Every button resolves its own label and builds its own model, the two cancel confirmations repeat the same confirm-and-keep arrangement, and each error dialog looks up its texts before handing them to the shared error layout. A change to how buttons or cancel confirmations look therefore has to be repeated in several methods, and one can easily be missed. Rework the factory so that each of these decisions is made once. The public methods, texts, button order and click behaviour must all stay exactly as they are.

What strikes me first is how often the same construction appears. TwitchAlertDialogButtonModel.Default is built with an activity.getString call and a clickListener for the confirm button in both cancel confirmations, for both buttons of the canceled dialog, for the OK button of the gift variant, for both buttons of the on-hold dialog, for the OK button of the error layout and for the keep button. That is nine copies of one idea: a label from a string resource paired with a listener.

The two cancel confirmations repeat more than that. Both call TwitchAlertDialog.create with a title, a message, a primary button labelled from R.string.cancel_subscription_confirm that runs onConfirm, and keepButton as the secondary button. Only the title and message differ. Yet only the keep button is shared today, so the confirm button could drift apart between the plain and the gift version without anyone intending it.

The error layout is shared already, but its boundary is slightly off. createErrorDialog takes two resolved String values, so createIneligibleGiftDialog and createUnexpectedErrorDialog each call activity.getString twice before delegating. Neither message takes format arguments, so the resource ids are all the layout needs. Moving the lookup inside leaves each public method stating only which title and message it uses.

My plan is to have one private function, createButton, that takes the activity, a resource id and a listener, and returns the Default model. Every button in the factory then goes through it. On top of it, okButton fixes the label to android.R.string.ok, because three dialogs use that label with two different listeners. createCancelDialog holds the layout that both cancel confirmations use.

I considered going further and describing every dialog through one general private function with an optional secondary button. I decide against it. Two dialogs have only a primary button and leave secondaryButtonModel out, so they rely on whatever default TwitchAlertDialog.create supplies. A general function would have to pass something explicitly for the missing button, and I would have to check what create accepts there. Leaving the argument out in those dialogs keeps today's call as it is.

I also considered giving createCancelDialog resource ids instead of resolved strings, to match the error layout. That fits badly, because the titles take channelDisplayName and the plain message takes formatDate(renewsAt), while the gift message takes no argument at all. Passing ids would need two sets of format arguments, which is harder to read than two getString calls. So the cancel layout receives finished text and the error layout receives ids, each according to what its callers have.

The listeners need care, because closing a dialog is not uniform here. The confirm button hands the dialog to onConfirm and does not dismiss it itself, while the keep button and the error OK button call dismiss and do nothing else. For that reason createButton must not dismiss on anyone's behalf. It forwards the listener unchanged, and the places that close the dialog say so with their own lambda. Its comment should state this, since a helper that closed the dialog automatically would be a tempting later addition.

The more-info button is the odd one. Its listener ignores the dialog argument and calls onMoreInfoClicked, which takes no parameters, so the dialog stays open unless something else closes it. I keep the small wrapping lambda exactly for that. Handing the dialog to onMoreInfoClicked would alter the signature of createCanceledSuccessDialog, and SubscriptionProductPresenter calls that method, so it is outside this work.

As an example, take createCancelGiftConfirmationDialog with channelDisplayName set to "Ana". Today it resolves R.string.cancel_gift_subscription_title with "Ana", then the fixed gift message, then builds a confirm button that runs onConfirm and a secondary button that dismisses. With the new arrangement the title and message are resolved in the same way and passed to createCancelDialog, which calls TwitchAlertDialog.create with those two strings, the same confirm label with the same onConfirm, and the same keep label with a dismissing listener. The arguments reaching create are equivalent.

The error path works out the same way. createUnexpectedErrorDialog today resolves R.string.subscription_unexpected_error_title and R.string.subscription_unexpected_error_message and passes two strings on. Afterwards it passes the two ids, and createErrorDialog resolves them against the same activity. Clicking OK runs dismiss in both cases. The gift presenters, which call this method and show the result straight away, need no change.

There is one new risk: a resource id is a plain Int, so any integer compiles where an id is expected. The string parameters had a similar weakness, since title and message could be swapped unnoticed. I name the parameters titleRes, messageRes and textRes, and pass the error ids as named arguments so that a swap stands out. A resource annotation on the parameters would be a reasonable addition, but it needs a dependency that I would have to confirm first, so I leave it out.

Compatibility is simple, because only private members change shape. The parameter lists and return types of the public methods stay as they are, so the calls in SubscriptionProductPresenter and UnacknowledgedSubscriptionsPresenter keep compiling. keepButton disappears as a separate function, since createCancelDialog is now the only place that builds a keep button. Its promise, that keeping the subscription never calls back into the caller, moves into the comment on createCancelDialog.

The comments have to follow the code. The overview at the top describes confirmation dialogs as pairing the caller's action with a shared keep button; it should now say that both cancel confirmations share a whole layout and that every button is built in one place. The comment on createErrorDialog should mention that it resolves its texts itself. The comments on the public methods describe behaviour that does not move, so they still hold.

A test should pin down what a user can notice. For both cancel confirmations, the primary button should carry the confirm label and call onConfirm with the dialog without dismissing it, and the secondary button should carry the keep label and only dismiss. For the canceled dialog, OK should call onDismiss and more info should call onMoreInfoClicked without closing anything. For the on-hold dialog, fixing the payment must remain the primary action and declining the secondary one, because swapping those two listeners is the easiest mistake to make in this rework. The error dialogs need one check each that the title and message come from the right resources.

@@ -1,9 +1,10 @@
 /*
  * Builds each subscription alert from string resources and the caller's callbacks, passing every
- * dialog through TwitchAlertDialog.create. Confirmation dialogs pair the caller's confirm action
- * with a shared keep button that only closes the dialog. Error dialogs share one layout with a
- * single OK button. Dates in messages go through one medium-length, locale-aware format. The
- * returned dialogs are not shown here; the caller shows them.
+ * dialog through TwitchAlertDialog.create. Both cancel confirmations share one layout, which pairs
+ * the caller's confirm action with a keep button that only closes the dialog. Error dialogs share
+ * one layout with a single OK button, and every button is built in one place. Dates in messages go
+ * through one medium-length, locale-aware format. The returned dialogs are not shown here; the
+ * caller shows them.
  */
 package tv.twitch.android.shared.subscriptions.dialog
 
@@ -30,15 +31,11 @@
         channelDisplayName: String,
         renewsAt: Date,
         onConfirm: (IDismissableView) -> Unit
-    ): TwitchAlertDialog = TwitchAlertDialog.create(
+    ): TwitchAlertDialog = createCancelDialog(
         activity,
         title = activity.getString(R.string.cancel_subscription_title, channelDisplayName),
         message = activity.getString(R.string.cancel_subscription_message, formatDate(renewsAt)),
-        primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-            text = activity.getString(R.string.cancel_subscription_confirm),
-            clickListener = onConfirm
-        ),
-        secondaryButtonModel = keepButton(activity)
+        onConfirm = onConfirm
     )
 
     /**
@@ -49,15 +46,11 @@
         activity: Activity,
         channelDisplayName: String,
         onConfirm: (IDismissableView) -> Unit
-    ): TwitchAlertDialog = TwitchAlertDialog.create(
+    ): TwitchAlertDialog = createCancelDialog(
         activity,
         title = activity.getString(R.string.cancel_gift_subscription_title, channelDisplayName),
         message = activity.getString(R.string.cancel_gift_subscription_message),
-        primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-            text = activity.getString(R.string.cancel_subscription_confirm),
-            clickListener = onConfirm
-        ),
-        secondaryButtonModel = keepButton(activity)
+        onConfirm = onConfirm
     )
 
     /**
@@ -75,14 +68,10 @@
         activity,
         title = activity.getString(R.string.subscription_canceled_title),
         message = activity.getString(R.string.subscription_canceled_message, channelDisplayName, formatDate(renewsAt)),
-        primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-            text = activity.getString(android.R.string.ok),
-            clickListener = onDismiss
-        ),
-        secondaryButtonModel = TwitchAlertDialogButtonModel.Default(
-            text = activity.getString(R.string.subscription_canceled_more_info),
-            clickListener = { onMoreInfoClicked() }
-        )
+        primaryButtonModel = okButton(activity, onDismiss),
+        secondaryButtonModel = createButton(activity, R.string.subscription_canceled_more_info) {
+            onMoreInfoClicked()
+        }
     )
 
     /**
@@ -96,10 +85,7 @@
         activity,
         title = activity.getString(R.string.subscription_canceled_title),
         message = activity.getString(R.string.gift_subscription_canceled_message, channelDisplayName),
-        primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-            text = activity.getString(android.R.string.ok),
-            clickListener = onDismiss
-        )
+        primaryButtonModel = okButton(activity, onDismiss)
     )
 
     /**
@@ -107,14 +93,14 @@
      */
     fun createIneligibleGiftDialog(activity: Activity): TwitchAlertDialog = createErrorDialog(
         activity,
-        activity.getString(R.string.gift_ineligible_title),
-        activity.getString(R.string.gift_ineligible_message)
+        titleRes = R.string.gift_ineligible_title,
+        messageRes = R.string.gift_ineligible_message
     )
 
     fun createUnexpectedErrorDialog(activity: Activity): TwitchAlertDialog = createErrorDialog(
         activity,
-        activity.getString(R.string.subscription_unexpected_error_title),
-        activity.getString(R.string.subscription_unexpected_error_message)
+        titleRes = R.string.subscription_unexpected_error_title,
+        messageRes = R.string.subscription_unexpected_error_message
     )
 
     /**
@@ -130,38 +116,53 @@
         activity,
         title = activity.getString(R.string.subscription_on_hold_title),
         message = activity.getString(R.string.subscription_on_hold_message, channelDisplayName),
-        primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-            text = activity.getString(R.string.subscription_on_hold_fix_payment),
-            clickListener = onFixPayment
-        ),
-        secondaryButtonModel = TwitchAlertDialogButtonModel.Default(
-            text = activity.getString(R.string.subscription_on_hold_not_now),
-            clickListener = onDismiss
-        )
+        primaryButtonModel = createButton(activity, R.string.subscription_on_hold_fix_payment, onFixPayment),
+        secondaryButtonModel = createButton(activity, R.string.subscription_on_hold_not_now, onDismiss)
     )
 
     /**
-     * The single OK button dismisses the dialog and runs nothing else, so error dialogs need no
-     * callbacks from the caller.
+     * Resolves both texts itself; neither may need format arguments. The single OK button dismisses
+     * the dialog and runs nothing else, so error dialogs need no callbacks from the caller.
      */
-    private fun createErrorDialog(activity: Activity, title: String, message: String): TwitchAlertDialog =
+    private fun createErrorDialog(activity: Activity, titleRes: Int, messageRes: Int): TwitchAlertDialog =
         TwitchAlertDialog.create(
             activity,
-            title = title,
-            message = message,
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-                text = activity.getString(android.R.string.ok),
-                clickListener = { it.dismiss() }
-            )
+            title = activity.getString(titleRes),
+            message = activity.getString(messageRes),
+            primaryButtonModel = okButton(activity) { it.dismiss() }
         )
 
     /**
-     * Shared by both cancel confirmations, so keeping the subscription never calls back into the
-     * caller.
+     * The layout of both cancel confirmations, which differ only in title and message. The keep
+     * button just closes the dialog, so keeping the subscription never calls back into the caller.
      */
-    private fun keepButton(activity: Activity) = TwitchAlertDialogButtonModel.Default(
-        text = activity.getString(R.string.cancel_subscription_keep),
-        clickListener = { it.dismiss() }
+    private fun createCancelDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        onConfirm: (IDismissableView) -> Unit
+    ): TwitchAlertDialog = TwitchAlertDialog.create(
+        activity,
+        title = title,
+        message = message,
+        primaryButtonModel = createButton(activity, R.string.cancel_subscription_confirm, onConfirm),
+        secondaryButtonModel = createButton(activity, R.string.cancel_subscription_keep) { it.dismiss() }
+    )
+
+    private fun okButton(activity: Activity, onClick: (IDismissableView) -> Unit) =
+        createButton(activity, android.R.string.ok, onClick)
+
+    /**
+     * Every button of this factory is built here. A click never closes the dialog by itself:
+     * onClick receives the dialog and decides whether to dismiss it.
+     */
+    private fun createButton(
+        activity: Activity,
+        textRes: Int,
+        onClick: (IDismissableView) -> Unit
+    ) = TwitchAlertDialogButtonModel.Default(
+        text = activity.getString(textRes),
+        clickListener = onClick
     )
 
     /**
